Plug-ins that run behind this request context cannot read any configuration. getParameter always returns null, and there is no way to give the context the named settings a plug-in was configured with. A plug-in that needs a setting, such as a threshold or a mode, has to hard-code it. The context should be able to carry a set of named configuration values supplied when it is created and answer getParameter from them. It should also let a plug-in find out which names are configured. Code that creates the context with only a request must keep working, with no parameters.

Today the class wraps exactly one thing, a provider Request, and every RequestContext method forwards to it. The only exception is getParameter, which ignores its argument and returns null. The header comment states the reason plainly: no plug-in configuration is wrapped, so getParameter has nothing to return. So the gap is not a bug in the lookup. There is nowhere for configuration to come from, and the constructor takes nothing but the request.

The RequestContext interface already promises a getParameter(String) that returns an Object. That is clearly meant as the channel through which a policy plug-in reads its configured values. Leaving it permanently null makes that part of the public interface dead for every plug-in served by this implementation.

The shape I want is a second constructor that takes the request together with a map of parameter names to values. getParameter then answers from that map. The existing one-argument constructor delegates to the new one with no parameters. The call site in AuthzRuntimeServiceImpl creates the context with just the request, so it compiles unchanged and still gets null from every getParameter call, exactly as today. Passing real configuration from that service is probably a follow-up there, once the context can hold it.

I could instead add a setter, or a mutable map that callers fill after construction. The class is built around immutability, though. The request field is final, and its comment stresses that an instance always reads the same request. A context whose parameters could change halfway through an evaluation would break that promise, so the parameters are fixed at construction as well.

For the same reason I do not keep the caller's map. If I stored the reference, a caller who later changed its map would silently change what a running plug-in sees. The constructor therefore copies the entries into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. A LinkedHashMap and not a HashMap keeps the names in the order the caller supplied them. That matters for the name listing described below, and it makes logs or diagnostics built from that listing stable.

Two kinds of entry are dropped during the copy: those whose name is null and those whose value is null. A null value cannot be told apart from an absent one through getParameter, because both come back as null. Keeping such entries would only make the name listing claim a parameter that reads as unconfigured. A null name cannot sensibly be asked for either, and getParameter short-circuits a null name to null anyway. After the copy, every name the context reports has a real, non-null value behind it. A null or empty map passed to the constructor becomes an empty immutable map, so the field is never null and getParameter needs no null check on it.

Besides getParameter I add a public method that returns the set of configured names. A plug-in with optional settings, or one that wants to warn about unknown keys, needs to enumerate what it was given. Guessing names one by one through getParameter is a poor substitute. Because the set is the key set of an unmodifiable map, callers cannot use it to add or remove parameters. This method sits on the class and not on the RequestContext interface. Changing the interface would force every other implementation to change, and the task only concerns this one.

Here is an example. Take a context built as new DelegatedRequestContext(request). Today getParameter("threshold") returns null because the method returns null unconditionally. Afterwards it returns null because the parameter map is empty. The caller sees the same result, and the name listing is empty.

Here is a second example. Build a context with a map holding "threshold" mapped to "5" and "mode" mapped to null, in that order. Today there is no constructor that accepts such a map. Afterwards getParameter("threshold") returns the string "5". getParameter("mode") returns null, getParameter("other") returns null, and the name listing holds only "threshold". The null-valued "mode" entry never entered the copy. If the caller puts "threshold" to "9" in its own map after construction, the context still answers "5".

The type of the map parameter is Map<String, ?> and not Map<String, Object>. Otherwise a caller holding a Map<String, String> read from a properties source could not pass it without copying it first. Internally I store Map<String, Object>, since getParameter returns Object anyway. The copying loop iterates over Map.Entry<String, ?>, which the wildcard allows without unchecked casts.

Several comments become false and have to be mended. The header comment's sentence about there being no plug-in configuration must now say that parameters can be supplied at creation and that getParameter answers from a private copy, returning null for unknown names. The javadoc on the request field calls the request the sole data source, which is no longer true. It becomes the data source for attributes and resource contents. The comment inside getParameter saying it is always null whatever the name must now describe the real lookup. I keep its instruction that null means no configured value, because that is still the contract. The class javadoc gets a sentence noting that parameters are held apart from the request. The remark that a null request fails on the first lookup moves into the new constructor, since that is now where the request is assigned.

The new code needs Collections, LinkedHashMap, Map and Set from java.util, so those imports are added next to the existing ArrayList and List imports. Nothing else in the file changes. Attribute conversion, the SEVERE logging of rejected attributes, and the first-resource-only rule in getResourceContents are separate matters and stay exactly as they are.

A test should pin down several things. The one-argument constructor yields null from getParameter for any name and an empty name set. A supplied map is answered name by name. Null names and null values are absent from both getParameter and the name set. The name set keeps the supplied order and rejects modification with UnsupportedOperationException. Later changes to the caller's map do not reach the context. getParameter(null) returns null even though a map may contain entries. Passing a null map behaves the same as passing an empty one.

@@ -2,7 +2,8 @@
  * Implements the public RequestContext directly over a provider Request. Attribute lookups forward
  * to the Request and rebuild each result through AttributeFactory from its ID and value alone. Any
  * attribute the factory rejects is logged and left out, so a result can be shorter than the source
- * list. No plug-in configuration is wrapped, so getParameter has nothing to return, and
+ * list. Plug-in configuration parameters may be supplied when the instance is created; getParameter
+ * answers from a private copy of them and returns null for any name that is not configured.
  * getResourceContents reads only the first resource.
  */
 package com.ibm.tscc.rtss.authz.internal;
@@ -16,7 +17,11 @@
 import com.ibm.tscc.rtss.resources.MsgUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +30,8 @@
 /**
  * Delegates all procurement of attributes and data to a wrapped
  * {@code com.ibm.sec.authz.xacml.provider.Request} instance.
+ * Plug-in configuration parameters, when supplied, are held separately from the request and
+ * are served by {@link #getParameter(String)}.
  *
  */
 public class DelegatedRequestContext implements RequestContext {
@@ -37,9 +44,16 @@
         "restricted by GSA ADP Schedule Contract with Acme Corp."+"\n";//$NON-NLS-1$
     
     /**
-     * Sole data source; it is final and set once, so an instance always reads the same request.
+     * Data source for attributes and resource contents; it is final and set once, so an instance
+     * always reads the same request.
      */
     private final Request _request;
+    
+    /**
+     * Plug-in configuration parameters keyed by name. Never null and unmodifiable; it holds no
+     * null names and no null values, and keeps the order in which the names were supplied.
+     */
+    private final Map<String, Object> _parameters;
     
     /**
      * Reports attributes that the factory cannot convert.
@@ -51,8 +65,20 @@
      * @param request the {@code Request} that this instance wraps over
      */
     public DelegatedRequestContext(Request request) {
+        this(request, null);
+    }
+    
+    /**
+     * Creates a new instance that also exposes plug-in configuration parameters
+     * @param request the {@code Request} that this instance wraps over
+     * @param parameters the configuration values keyed by parameter name; may be null or empty
+     *        for none. The entries are copied, so later changes to the map are not seen, and
+     *        entries with a null name or a null value are left out.
+     */
+    public DelegatedRequestContext(Request request, Map<String, ?> parameters) {
         // The request is not checked for null; a null request fails on the first lookup.
         this._request = request;
+        this._parameters = copyParameters(parameters);
     }
 
 	@Override
@@ -102,8 +128,21 @@
 
 	@Override
 	public Object getParameter(String parameterName) {
-		// Always null, whatever the name; callers must treat null as meaning no configured value.
-		return null;
+		// Null when no parameter of that name was configured, including when the instance was
+		// created without parameters; callers must treat null as meaning no configured value.
+		if (parameterName == null) {
+			return null;
+		}
+		return _parameters.get(parameterName);
+	}
+
+	/**
+	 * Lists the names of the configured parameters, in the order in which they were supplied.
+	 * Every name listed has a non-null value from {@link #getParameter(String)}.
+	 * @return an unmodifiable set of parameter names; empty when none were configured
+	 */
+	public Set<String> getParameterNames() {
+		return _parameters.keySet();
 	}
 
     @Override
@@ -120,6 +159,23 @@
         }
         return retVal;
     }
+
+	/**
+	 * Copies the supplied parameters into an unmodifiable map, keeping their order and leaving
+	 * out entries with a null name or a null value. A null or empty input gives an empty map.
+	 */
+	private static Map<String, Object> copyParameters(Map<String, ?> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return Collections.<String, Object>emptyMap();
+		}
+		Map<String, Object> copy = new LinkedHashMap<String, Object>(parameters.size());
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
 
 	/**
 	 * Builds public attributes through AttributeFactory from the ID and value only, so the data
